When a row of the swipe list is released after a sideways drag, it jumps straight to fully open or fully closed. Past the halfway point the delete area appears at once; short of it the row snaps shut in a single frame. This looks abrupt next to the smooth finger-driven drag just before it, and it makes it hard to tell which way the row decided to go. The row should glide the rest of the way to its open or closed position. A new touch or a programmatic close must still take effect at once and never be undone by a running slide.

Today the release branch for a swipe (ACTION_UP or ACTION_CANCEL while mSwiping is set) decides by comparing the row's getScrollX() with mRightViewWidth / 2. If the row is past half, it calls mCurrentView.scrollTo(mRightViewWidth, 0) and records the row in mShownView. Otherwise it calls deleteItem(mCurrentView), which does scrollTo(0, 0) and clears mShownView. Both are single jumps. During the drag the row tracks the finger pixel by pixel, so apart from the first jump of more than the touch slop when the swipe starts, the sudden jump at release is the only discontinuous moment in the gesture.

To animate the remaining distance I will use a Scroller from android.widget. It is the platform's usual tool for this: it only interpolates numbers over time, and the view that owns it applies them in computeScroll. The scrolled thing here is a child row, not the list itself. The list overrides computeScroll, asks the Scroller for the current x, applies it with scrollTo on the animating row, and invalidates so the next frame calls computeScroll again. When computeScrollOffset returns false the animation is over and the reference to the row is dropped. Its last true return already placed the row at its final x.

I considered letting the row's own view animate itself, but the rows come from the callers' adapters. I do not want to require a special row class, so keeping the animation inside the list is the only option that leaves the adapters untouched. A property animator on scrollX would also work, but Scroller matches how the rest of the list scrolling is driven and needs no extra API level considerations.

The duration scales with the distance still to travel, so a short remaining hop does not crawl. It is the distance times a constant of 250 ms divided by mRightViewWidth, so a full-width slide takes 250 ms. With a density of 2 the width is 160 px. A release at scrollX 100 is past 80, so the row now slides 60 px to 160 over 60 × 250 / 160 = 93 ms, where the present code jumps to 160 at once. A release at scrollX 40 slides back -40 px to 0 over 62 ms instead of jumping to 0. If the remaining distance is 0 there is nothing to animate and no animation starts. mRightViewWidth is 80 dp and never zero, so the division is safe.

mShownView keeps the meaning it has now: the row that is open or opening. It is set at release exactly as before, and on the closing path it is cleared just as deleteItem cleared it. On ACTION_DOWN, mShownView is either null or the touched row, because any other open row is closed right there. So clearing it directly in the closing branch gives the same state as the old call.

The risky cases are touches and closes that arrive while a slide is still running. A new ACTION_DOWN reads mStartScroll from the row's getScrollX(), and the following drag calls scrollTo on that row. A still-running animation would fight it. So ACTION_DOWN first finishes any animation, jumping the animating row to its final position, before anything else happens. deleteItem is called by the fragments after an item is removed, and also on ACTION_DOWN for the previously open row. If it targets the row currently animating, it must stop the Scroller without applying its final position, then scroll the row to 0. Otherwise an opening slide could reopen a row that was just closed, or a recycled row view.

Nothing public changes. getRightViewWidth and deleteItem keep their signatures, and deleteItem still closes instantly, which suits closing a row after its item is gone. The release still returns true, so no item click fires. The comments at the release branch stay true, since the row still ends fully open past half and closed otherwise. I will add that it now slides there.

A test should pin down a few things. A release past half ends with scrollX equal to mRightViewWidth and the row in mShownView once the animation completes, and a release short of half ends at 0 with mShownView null. A touch-down during a slide leaves the row at the animation's target immediately. deleteItem on an opening row leaves it at 0 and keeps it there through later frames.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可左滑的列表：每行右侧宽getRightViewWidth()的部分（如删除按钮）在行外，左滑时露出
@@ -26,11 +27,17 @@
 	private View mCurrentView;
 	/** 已露出右侧的行 */
 	private View mShownView;
+	/** 滑动整个右侧宽度所用的动画时长（毫秒） */
+	private static final int SNAP_DURATION = 250;
+	private Scroller mScroller;
+	/** 正在播放收放动画的行 */
+	private View mAnimatingView;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public int getRightViewWidth() {
@@ -41,6 +48,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 新的按下先让未完成的动画直接到位
+			finishAnimation();
 			mSwiping = false;
 			mFirstX = ev.getX();
 			mFirstY = ev.getY();
@@ -76,16 +85,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With a density of 2 the width is 160 px, so a row released past 80 px snaps open.
+			// With a density of 2 the width is 160 px, so a row released past 80 px slides open.
 			// The consumed event gives no item click.
 			if (mSwiping) {
 				mSwiping = false;
-				// 滑过一半则完全露出，否则收回
+				// 滑过一半则以动画完全露出，否则以动画收回
 				if (mCurrentView.getScrollX() > mRightViewWidth / 2) {
-					mCurrentView.scrollTo(mRightViewWidth, 0);
+					smoothScrollRow(mCurrentView, mRightViewWidth);
 					mShownView = mCurrentView;
 				} else {
-					deleteItem(mCurrentView);
+					smoothScrollRow(mCurrentView, 0);
+					mShownView = null;
 				}
 				return true;
 			}
@@ -99,8 +109,53 @@
 	 */
 	public void deleteItem(View view) {
 		if (view != null) {
+			// 停止该行的动画，避免之后又被滑开
+			if (view == mAnimatingView) {
+				mScroller.forceFinished(true);
+				mAnimatingView = null;
+			}
 			view.scrollTo(0, 0);
 		}
 		mShownView = null;
 	}
+
+	/**
+	 * 以动画把该行滑到targetX，时长按剩余距离计算
+	 */
+	private void smoothScrollRow(View view, int targetX) {
+		int startX = view.getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0) {
+			return;
+		}
+		mAnimatingView = view;
+		mScroller.startScroll(startX, 0, dx, 0, Math.abs(dx) * SNAP_DURATION / mRightViewWidth);
+		invalidate();
+	}
+
+	/**
+	 * 结束未完成的动画，并让该行直接到达目标位置
+	 */
+	private void finishAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			if (mAnimatingView != null) {
+				mAnimatingView.scrollTo(mScroller.getFinalX(), 0);
+			}
+		}
+		mAnimatingView = null;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mAnimatingView != null) {
+			if (mScroller.computeScrollOffset()) {
+				mAnimatingView.scrollTo(mScroller.getCurrX(), 0);
+				invalidate();
+			} else {
+				mAnimatingView = null;
+			}
+		}
+	}
 }
